The location-picker supplier spells out the whole view-model lookup twice, once for the delivery point model and once for the postal station model. The two copies differ only in the class they ask for, so any change to the factory, the creation extras or the store key has to be made twice, and a missed copy goes unnoticed. Please have the lookup written once for both kinds. Every kind must keep returning the same view model under the same key.

Today invoke() branches on kind, and each branch carries out the complete lookup itself. It takes the application from the activity, gets the AndroidViewModelFactory, builds a ViewModelProvider over activity.viewModelStore with activity.defaultViewModelCreationExtras, reads the class's qualifiedName, and calls provider.get with a prefixed key. The only real difference between the branches is whether modelClass is DeliveryPointViewModel::class or PostalStationViewModel::class. The comment explaining why the key has that form stands in the 0 branch only, so someone working on the else branch can easily miss the rule.

The key is what makes this duplication risky. A view model is stored under the key string, so if the prefix were altered in one branch only, that branch would stop sharing its instance with plain provider.get(modelClass) calls on the same store. Nothing would fail to compile. The screen would simply hold two instances of one model. Different extras or a different factory in one branch would be just as quiet.

I move the lookup into a private generic function, activityScoped, which takes a KClass<T> with T bounded by ViewModel and returns T. The when in invoke() then only chooses the class. A smaller step would be to share just the construction of the provider, but that leaves the key and the qualifiedName check in two places, and the key is the part I most want to have once. I could also drop the explicit key and call provider.get(modelClass), since the comment says both reach the same instance. However, that would rest on the library's own default key instead of the string written here, so I keep the string exactly as it is. Because the function returns T, the casts at the end of each branch are no longer needed.

For kind 0, the present code asks the store for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel.DeliveryPointViewModel" and returns a DeliveryPointViewModel. With the new code, activityScoped receives DeliveryPointViewModel::class and builds the same string, so it finds the same entry. For kind 1, both versions use the same prefix followed by app.viewmodel.PostalStationViewModel. A value such as 7 also reaches the else branch before and after, so it still yields the postal station model. I leave that fallback alone, because rejecting unknown kinds would be a change of behaviour that nobody asks for here.

ChangeDeliveryStep2LocationPickerActivity passes two of these suppliers to lazy, with kinds 0 and 1. The constructor and the Any return type of invoke() stay as they are, so both delegates compile and behave as before. The provider is still built on each call, and the IllegalArgumentException for a class without a qualified name keeps its message. The new signature needs imports for ViewModel and KClass, and I import ViewModelProvider as well so that the function reads without full package paths.

A test should pin down the sharing: for kinds 0 and 1, the supplier should return the same instance as a plain provider.get on the activity's store for the matching class, and a second invoke() should return that instance again. One further case with another kind, such as 7, would fix the fallback to PostalStationViewModel.

@@ -7,10 +7,13 @@
  */
 package app.listeners
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gardetra.android.activity.ChangeDeliveryStep2LocationPickerActivity
 
 import app.viewmodel.DeliveryPointViewModel
 import app.viewmodel.PostalStationViewModel
+import kotlin.reflect.KClass
 
 class LocationPickerViewModelSupplier(
     @JvmField val activity: ChangeDeliveryStep2LocationPickerActivity,
@@ -18,32 +21,18 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val application = activity.application
-                val factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    activity.viewModelStore, factory,
-                    activity.defaultViewModelCreationExtras
-                )
-                val modelClass = DeliveryPointViewModel::class
-                val name = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the default-key prefix plus the qualified class name, so this lookup
-                // shares its instance with plain provider.get(modelClass) calls on the same store.
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass) as DeliveryPointViewModel
-            }
-            else -> {
-                val application = activity.application
-                val factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                val provider = androidx.lifecycle.ViewModelProvider(
-                    activity.viewModelStore, factory,
-                    activity.defaultViewModelCreationExtras
-                )
-                val modelClass = PostalStationViewModel::class
-                val name = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass) as PostalStationViewModel
-            }
+            0 -> activityScoped(DeliveryPointViewModel::class)
+            else -> activityScoped(PostalStationViewModel::class)
         }
     }
+
+    private fun <T : ViewModel> activityScoped(modelClass: KClass<T>): T {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        val name = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the default-key prefix plus the qualified class name, so this lookup
+        // shares its instance with plain provider.get(modelClass) calls on the same store.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass)
+    }
 }
